When the confirmation subscription layout lacks several of the views its binding needs, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to twelve times.

One failure should name every missing view, in the order they are looked up and separated by commas. With a single missing view, the exception type and text must stay as they are today. Missing views should be reported ahead of a view of the wrong type or a fault inside the title bar. Complete layouts must bind as before.

The weakness is in how bind handles failure. It keeps one int, id, overwrites it before each lookup, and goes one level deeper only when the lookup finds something. The first null falls out through all the closing braces to break missingId, and the code after the block turns whatever id holds into a resource name for the NullPointerException. The comment above the block says the same: with layout_5 absent, nothing after it is searched.

That is enough when one view is absent, but layouts tend to lose several ids at once, for example when rows are renamed or a variant is copied from another screen. There are twelve required children, so in the worst case a developer goes through twelve rounds of build, open the screen, read one name, fix one name. The information for the whole list is available on the first round; the control flow just stops before collecting it.

The nesting itself is the cause. Each lookup sits inside the success branch of the one before, so there is no way to carry on after a miss, and a single int can remember only one id. Adding a list inside the pyramid would not help, because the later lookups would still be unreachable. The lookups have to become siblings, with the decision to fail taken once, after the last of them.

So I want bind to run all twelve lookups in a row, passing each id through a small private helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as the present lines do, and on null it adds the resource name to a list owned by bind. After the last lookup, bind throws if the list is non-empty and otherwise builds the binding. Every id still appears in one place only, which a separate table of required ids would not give me: a row added to the lookups but forgotten in such a table would end up as a null in a field marked NonNull.

The results need some care over types. If I assign each lookup straight to a CommonLineLayout or TextView local, a child that exists under the right id but has the wrong class throws a ClassCastException at that assignment, before the remaining lookups have run. The list would then be lost in precisely the muddled layouts where it is most useful. I therefore hold every result as a plain View and cast in the constructor call, which is reached only when nothing is missing.

The title bar raises the same question in another form. Today StockViewTitleBinding.bind runs as soon as layout_title is found, before tv_confirm is searched, and the comment there notes that an exception from it leaves the method before any later lookup. I move that call into the constructor arguments, after the check. If the title bar is broken inside and tv_confirm is absent as well, the caller now hears about tv_confirm first and about the title bar on the next attempt. If layout_title itself is absent, its name goes into the list and the nested bind is never called with null.

Take a layout where layout_2 and view_top are absent and the other ten children are present. Under the present lines id stops at layout_2 and the message is the fixed text "Missing required view with ID: " followed by the full resource name of layout_2, something like pkg:id/layout_2; view_top is never mentioned. Under the new lines the list holds two names and the message reads "Missing required view with ID: pkg:id/layout_2, pkg:id/view_top".

Now take a layout where only view_top is absent. The present code reaches the last lookup, leaves id at view_top and ends the message with pkg:id/view_top. The new code collects a list of one, and joining one element adds no separator, so the text is the same character for character. That is why I keep the singular wording even for several names: anything that recognises the message by its opening words keeps working, and the common case does not change at all.

A third input shows the ordering rule. Suppose layout_1 is an ordinary TextView and layout_3 is absent. At present the assignment to lineLayout1 throws a ClassCastException and the gap stays hidden. With the new lines, the exception names layout_3; once that is fixed, the cast of layout_1 fails as it did before. Both are real faults, but absent ids can all be listed together while a cast can only fail singly, so taking the absent ones first gives the shorter repair.

For joining I use TextUtils.join from the platform and not String.join, since the latter depends on the API level and I do not know the minimum this program supports. The list holds names and not ids because the name is all the message needs, and getResourceName is still called on the resources of rootView, only for ids that were not found. A layout that binds cleanly never asks for a name; its only extra cost is one empty list.

The casts run in argument order: the root first, then the rows, the nested title bind, and the text views. The root cast used to come last, so a root that is not a ScrollView now fails before a wrongly typed child does, though still after the check for missing views. A root that is not a ViewGroup probably yields null for every lookup, in which case all twelve names appear, which is a fair description of passing the wrong view.

Callers should need no change. UsConfirmationFragment obtains its binding through inflateAndAttach and then reads titleBar.imgLeft, confirmText, the two stock texts and the numbered rows. The public fields, the constructor parameters and the signature of bind are not part of this work, so for a complete layout the fragment receives the same views under the same names.

The comments have to move with the code. The opening description says a binding is returned only when every lookup succeeds, which remains true but should now say what happens otherwise. The remarks about id staying at the first missing view and about the nested bind running before tv_confirm would both become false, so they are replaced. The note on tv_stock_code and tv_stock_name being shared with ShareStockOrderBinding still holds and stays beside those lookups.

A test should pin down four things. One absent view gives exactly the present message. Two absent views, ideally an early row and view_top, give both names in lookup order with a comma and a space between them. An absent view together with a wrongly typed one, or with a title bar that cannot be bound, gives the NullPointerException listing the absent view. A complete layout binds, with each of the seven rows in its own field; the rows share one type, so a slip in the argument order would compile without complaint.

@@ -4,10 +4,13 @@
  * and inflateAndAttach inflate the layout and end in bind, which also accepts an already inflated
  * view. bind resolves twelve children in a fixed order; the title bar is the one child wrapped in
  * its own binding, built by StockViewTitleBinding.bind on the found view, so callers reach the
- * title's inner views through titleBar. A binding is returned only when every lookup succeeds.
+ * title's inner views through titleBar. A binding is returned only when every lookup succeeds;
+ * otherwise bind throws one exception that names all the missing children in lookup order. The
+ * title bar is bound only after that check, so its own failures never hide a child missing here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.base.view.CommonLineLayout;
 import com.ixsaren.jcstock.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsConfirmationSubscriptionBinding implements ViewBinding {
     @NonNull
@@ -109,79 +115,49 @@
 
     @NonNull
     public static UsConfirmationSubscriptionBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
+        // Looks up every required child; all the missing ones are reported by resource name.
+        List<String> missingNames = new ArrayList<>();
         // Lookups take the numbered rows first, then the title, confirm text, code, name and top
-        // view; id is overwritten before each, so the break leaves the first missing one. For
-        // example, with layout_1 to layout_4 present and layout_5 absent, id stays at layout_5 and
-        // nothing after it is searched.
-        missingId: {
-            id = AppResources.IdRes.layout_1;
-            CommonLineLayout lineLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (lineLayout1 != null) {
-                id = AppResources.IdRes.layout_2;
-                CommonLineLayout lineLayout2 = ViewBindings.findChildViewById(rootView, id);
-                if (lineLayout2 != null) {
-                    id = AppResources.IdRes.layout_3;
-                    CommonLineLayout lineLayout3 = ViewBindings.findChildViewById(rootView, id);
-                    if (lineLayout3 != null) {
-                        id = AppResources.IdRes.layout_4;
-                        CommonLineLayout lineLayout4 = ViewBindings.findChildViewById(rootView, id);
-                        if (lineLayout4 != null) {
-                            id = AppResources.IdRes.layout_5;
-                            CommonLineLayout lineLayout5 = ViewBindings.findChildViewById(rootView, id);
-                            if (lineLayout5 != null) {
-                                id = AppResources.IdRes.layout_6;
-                                CommonLineLayout lineLayout6 = ViewBindings.findChildViewById(rootView, id);
-                                if (lineLayout6 != null) {
-                                    id = AppResources.IdRes.layout_7;
-                                    CommonLineLayout lineLayout7 = ViewBindings.findChildViewById(rootView, id);
-                                    if (lineLayout7 != null) {
-                                        id = AppResources.IdRes.layout_title;
-                                        // Found as a plain View because only the nested binding
-                                        // built from it is stored; the view itself is not kept as
-                                        // a field.
-                                        View titleView = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleView != null) {
-                                            // The nested bind runs before tv_confirm is searched,
-                                            // so if it throws, that exception leaves this method
-                                            // before any later lookup or this method's own
-                                            // missing-view check.
-                                            StockViewTitleBinding titleBar = StockViewTitleBinding.bind(titleView);
-                                            id = AppResources.IdRes.tv_confirm;
-                                            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-                                            if (confirmText != null) {
-                                                // tv_stock_code and tv_stock_name are also used by
-                                                // ShareStockOrderBinding; findChildViewById searches
-                                                // only under this rootView, so the shared names do
-                                                // not clash.
-                                                id = AppResources.IdRes.tv_stock_code;
-                                                TextView stockCodeText = ViewBindings.findChildViewById(rootView, id);
-                                                if (stockCodeText != null) {
-                                                    id = AppResources.IdRes.tv_stock_name;
-                                                    TextView stockNameText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (stockNameText != null) {
-                                                        id = AppResources.IdRes.view_top;
-                                                        View viewTop = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewTop != null) {
-                                                            return new UsConfirmationSubscriptionBinding((ScrollView) rootView, lineLayout1, lineLayout2, lineLayout3, lineLayout4, lineLayout5, lineLayout6, lineLayout7, titleBar, confirmText, stockCodeText, stockNameText, viewTop);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // view, and missingNames keeps that order. The results stay plain Views until the check
+        // below, so a child of the wrong type cannot cut the report short.
+        View lineView1 = findRequiredChild(rootView, AppResources.IdRes.layout_1, missingNames);
+        View lineView2 = findRequiredChild(rootView, AppResources.IdRes.layout_2, missingNames);
+        View lineView3 = findRequiredChild(rootView, AppResources.IdRes.layout_3, missingNames);
+        View lineView4 = findRequiredChild(rootView, AppResources.IdRes.layout_4, missingNames);
+        View lineView5 = findRequiredChild(rootView, AppResources.IdRes.layout_5, missingNames);
+        View lineView6 = findRequiredChild(rootView, AppResources.IdRes.layout_6, missingNames);
+        View lineView7 = findRequiredChild(rootView, AppResources.IdRes.layout_7, missingNames);
+        View titleView = findRequiredChild(rootView, AppResources.IdRes.layout_title, missingNames);
+        View confirmView = findRequiredChild(rootView, AppResources.IdRes.tv_confirm, missingNames);
+        // tv_stock_code and tv_stock_name are also used by ShareStockOrderBinding; the search
+        // covers only this rootView, so the shared names do not clash.
+        View stockCodeView = findRequiredChild(rootView, AppResources.IdRes.tv_stock_code, missingNames);
+        View stockNameView = findRequiredChild(rootView, AppResources.IdRes.tv_stock_name, missingNames);
+        View viewTop = findRequiredChild(rootView, AppResources.IdRes.view_top, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Each name has getResourceName's package:type/entry form; a single missing view
+            // gives the message its name alone, without a separator.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with getResourceName's package:type/entry form, for example the
-        // view_top entry when only that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the nested binding built from titleView is stored, not the view itself.
+        return new UsConfirmationSubscriptionBinding((ScrollView) rootView,
+                (CommonLineLayout) lineView1, (CommonLineLayout) lineView2,
+                (CommonLineLayout) lineView3, (CommonLineLayout) lineView4,
+                (CommonLineLayout) lineView5, (CommonLineLayout) lineView6,
+                (CommonLineLayout) lineView7, StockViewTitleBinding.bind(titleView),
+                (TextView) confirmView, (TextView) stockCodeView,
+                (TextView) stockNameView, viewTop);
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
